On the timed-internet list, appending a segment through insertTimingList leaves the row backgrounds wrong. The new row keeps whatever background type it arrived with. The row that used to be last keeps its "last" style, and a lone header keeps its "only row" style. The result is a list with two bottom-rounded rows or a mis-styled new row, until a full refresh happens. After an append, every row should carry the same first, middle, last or only background that a full list update would give it. Rows whose style changes should be redrawn, not just the new one.

The list has two ways of receiving data. updateTimingList runs setBackgroundTypes over the incoming beans before it copies them into the adapter's list. That gives the first bean 0, or 3 when it is the only entry, the last bean 2, and every bean in between 1. insertTimingList takes a different path. It appends the bean at items.size() and calls notifyItemInserted for that index. Its own comment says the background types of existing rows are not recomputed, and nothing sets the type of the new bean either.

That gap is a real rendering bug. Take a header plus two segments, with types 0, 1 and 2. After an append the new bean has whatever backgroundType the presenter left on it, probably the field default. The old last row still says 2, so two rows can end with rounded bottom corners, or the new row can look like a top row. With only the header present (type 3), an append leaves the header styled as a standalone card while a new row hangs below it. Even if I fixed the values, RecyclerView would not rebind the previous last row, because only the inserted index is notified.

The obvious cure would be to route insertTimingList through updateTimingList, or to call notifyDataSetChanged after the append. That throws away the single-item insert animation the method is clearly there to provide. A full rebind is also heavier than needed. So I keep the targeted insert and add targeted change notifications for exactly the rows whose background type changes.

My approach is to record each existing row's backgroundType before appending, then append and run setBackgroundTypes over the whole list, the same rule updateTimingList uses. I notify the insert, and then notify a change for every pre-existing index whose type now differs from the snapshot. In practice only the former last row changes, from 2 to 1 or from 3 to 0. Comparing snapshots instead of hardcoding "notify size minus two" keeps the method right if the position rules in setBackgroundTypes are ever adjusted. It also stays right when the old last entry is not a Bean, because non-Bean entries are recorded as -1 and never match a Bean's type.

The snapshot lives in a small private helper, snapshotBackgroundTypes, next to setBackgroundTypes. It only reads items and builds an int array of the current size, so it has no side effects. setBackgroundTypes itself does not change. Its existing guard against null or empty lists is irrelevant here, since the list always has at least the new bean by the time it runs.

For the edge cases: appending to an empty list gives an empty snapshot, no change notifications, and the new bean gets type 3. Appending to a one-entry list turns that entry from 3 into 0 and the new bean becomes 2, so index 0 is redrawn. Appending to header plus two segments yields 0, 1, 1, 2, and index 2 is redrawn because it moved from 2 to 1. A null bean still does nothing, because the existing null check wraps all of this.

Two comments become false and need mending. The one inside insertTimingList says backgrounds are not recomputed. The class description says insertTimingList simply appends one bean, and it should mention that backgrounds are kept consistent. Nothing else changes: updateTimingList, the click handling and the refresh triggers stay as they are. The public signature of insertTimingList is the same, so the presenter's call is unaffected.

A test should drive insertTimingList on lists of size zero, one and three. It should assert that the resulting backgroundType sequence equals what setBackgroundTypes gives for the same final list: 3; then 0, 2; then 0, 1, 1, 2. It should check that the adapter receives one insert at the last index plus a change only at the former last index. Appending after a non-Bean last entry should raise no change notification for that entry.

@@ -4,7 +4,8 @@
  * userMac from the intent and injects the adapter, items list, binder and confirm dialog. initData
  * then ties binder, adapter and items together and asks the presenter for the list. Results come
  * back through updateTimingList, which refills the same items instance, or insertTimingList, which
- * appends one bean. A header bean opens TimingInternetEditActivity in add mode and any other bean
+ * appends one bean and keeps every row's background type consistent with a full update. A header
+ * bean opens TimingInternetEditActivity in add mode and any other bean
  * opens it in edit mode; the list is fetched again on RESULT_OK from that page and on every
  * onRestart.
  */
@@ -205,7 +206,8 @@
         }
     }
 
-    // First item: 3 when it is the only one, else 0; last item: 2; others: 1
+    // First item: 3 when it is the only one, else 0; last item: 2; others: 1.
+    // Used by updateTimingList and, after appending, by insertTimingList.
     private void setBackgroundTypes(Items items) {
         if (null == items || items.isEmpty()) {
             return;
@@ -231,13 +233,42 @@
         }
     }
 
+    /**
+     * Records the current background type of every entry in items; entries that are not Beans
+     * are recorded as -1.
+     */
+    private int[] snapshotBackgroundTypes() {
+        int[] types = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof SelectItemViewBinder.Bean) {
+                types[i] = ((SelectItemViewBinder.Bean) object).backgroundType;
+            } else {
+                types[i] = -1;
+            }
+        }
+        return types;
+    }
+
     @Override
     public void insertTimingList(SelectItemViewBinder.Bean bean) {
         if (bean != null) {
-            // Appends at the end and notifies only that index; the background types of existing
-            // rows are not recomputed here.
-            items.add(items.size(), bean);
-            adapter.notifyItemInserted(items.size() - 1);
+            // Appends at the end, then recomputes the background types of the whole list so the
+            // new row and the former last row match what updateTimingList would produce.
+            int[] oldTypes = snapshotBackgroundTypes();
+            int position = items.size();
+            items.add(position, bean);
+            setBackgroundTypes(items);
+            adapter.notifyItemInserted(position);
+            // Existing rows whose background type changed (normally only the former last row)
+            // have to be rebound as well.
+            for (int i = 0; i < oldTypes.length; i++) {
+                Object object = items.get(i);
+                if (object instanceof SelectItemViewBinder.Bean
+                        && ((SelectItemViewBinder.Bean) object).backgroundType != oldTypes[i]) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
 
     }
